Pages opened with the slide extra set only slide down when the user taps the close button. Leaving the same page through the back button or the system back action makes it vanish abruptly. The close button also slides the content away when the page has registered its own close callback, although the page then stays open.

Every exit through the shared close path should slide out when the extra is set, and only when the page is really leaving. A callback should run at once, without a slide. Further close requests during the slide should be ignored. Pages without the extra should close as they do now.

The class comment describes closePage as the shared exit path for the close button, the back button and back presses. The slide, however, does not live there. It sits in the click listener of the close button, which reads "extra_paly_anim", loads push_bottom_out, and calls closePage from onAnimationEnd. Anything else that reaches closePage goes straight to its decision and, when no callback applies, to reportCloseUE and finish. So the same page leaves in two different ways depending on which control the user touches.

The second problem is one of ordering. The listener starts the animation before anyone asks whether the page is going to close. closePage makes that decision only afterwards: if the current URL has a callback and pageIndex is above 0, it loads the script call and does not finish. The user then sees the whole content slide down on a page that stays open, with the script reacting only after the slide is over. An exit animation should follow the decision to exit, not precede it.

Take a page opened with "extra_paly_anim" true, pageIndex 1, and a callback named onClose registered for the current URL. Today a tap on the close button slides contentView down, and only when that ends does closePage load "javascript:onClose();". With the slide moved behind the decision, the same tap loads "javascript:onClose();" immediately, nothing moves, and the activity stays open as the script expects.

Now take the same extra with pageIndex 0 and a system back action that reaches closePage. Today the callback condition fails, so the statistic is sent and finish runs at once with no slide. Afterwards the condition still fails, but the extra is consulted next, the content slides down, and the statistic and finish follow when the animation ends. With the extra absent or false, both versions report and finish immediately.

The natural home for the animation is therefore the non-callback branch of closePage. The close button listener shrinks to a plain closePage call, and the other routes pick up the slide without any handling of their own. I could instead copy the animation block into each of the other entry points, but that would repeat the listener and would still leave the slide running ahead of the callback check.

Overriding finish is another candidate, and I reject it. finish is a general operation that is probably also called where no exit slide makes sense, such as when the activity gives up early during creation. It would also mix the animation into exits that never go through the close statistic. closePage already represents a user asking to leave, which is exactly the moment the slide belongs to.

Delaying finish until the animation ends opens a window in which the user can ask to close again. Today a second tap on the close button loads and starts another animation, and a request that reaches closePage by another route during the slide finishes the activity at once. Once all routes can slide, repeated back presses would keep restarting the animation and could postpone the exit. I add an isClosing flag, set when the slide begins, and closePage returns immediately while it is set. It never needs resetting, because the only thing that follows the slide is leaving, and a newly created activity starts with its own false value.

Placing that check at the very top of closePage also settles what happens if the page changes its mind during the slide. If a script registers a callback after the slide has begun, a further close request does not run it, and the end of the animation leaves the page without consulting the map again. I want the choice between callback and exit to be made once, at the moment of the request, so that what the user sees matches what happens.

I keep the statistic next to finish, in the same order as now, and put the two calls into a small leavePage method used by both the immediate and the animated exit. For the close button that means the report still goes out after the slide, as today. For the other routes on pages with the extra, the report and finish now come after the slide rather than at the press, which is inherent in animating before leaving. Guarding against repeated requests also keeps a press in the middle of the slide from sending its own report.

contentView starts out as null, and closePage can now touch it on routes that never used it before. I include a null check in the condition for the slide, so that a close request arriving when no layout exists falls through to the immediate exit instead of failing. That matches the way closePage already treats webView as something that may be absent.

H5GameWebViewActivity extends this class and calls onBackPressed from a dialog. Given the shared exit path, that route will probably slide too if its intent carries the extra, which is the intended result. closePage keeps its protected signature, so existing subclasses still compile against it. The extra keeps its current spelling and its default of false, because whoever builds the intents depends on that key. The comments on the class and on contentView need updating, since the latter credits the animation to the close button alone.

A test should cover the extra both on and off, through the close button and through a back press. With the extra on and no callback, finish must not happen before the animation ends, and exactly one close report must be sent even if closePage is called again midway. With a callback registered and pageIndex above 0, the script call must be loaded immediately, with no animation on the content and no finish. With the extra off, the report and finish must happen within the closePage call itself.

@@ -4,8 +4,9 @@
  * register callbacks: setShareJsCallback redirects the share button to a script function, and
  * setPageCallback maps the current URL to a function that runs in place of closing. closePage is
  * the shared exit path for the close button, the back button and back presses: it either runs the
- * current URL's callback or reports a close statistic and finishes. onActivityResult returns a
- * picked file to the web view's pending upload callback.
+ * current URL's callback or reports a close statistic and finishes, sliding the content out first
+ * when "extra_paly_anim" is set. onActivityResult returns a picked file to the web view's pending
+ * upload callback.
  */
 package com.baidu.appsearch;
 
@@ -46,7 +47,7 @@
 public class CommonWebViewActivity extends WebViewActivity {
 
     /**
-     * Inflated root layout. The close button animates it when the slide extra is set.
+     * Inflated root layout. closePage slides it out before leaving when the slide extra is set.
      */
     private View contentView = null;
     /**
@@ -80,6 +81,11 @@
      * registration for the same URL replaces the earlier one.
      */
     private HashMap<String, String> urlCallbacks = new HashMap<String, String>();
+    /**
+     * Set once the content starts sliding out. The page is certain to finish from then on, so it is
+     * never reset.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +152,8 @@
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
 
-                Intent intent = getIntent();
-                // With the slide extra set, the content slides down and closePage runs when the
-                // animation ends. Without it, closePage runs at once.
-                if (intent.getBooleanExtra("extra_paly_anim", false)) {
-                    Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            closePage();
-                        }
-                    });
-
-                    contentView.startAnimation(anim);
-                } else {
-                    closePage();
-                }
+                // closePage plays the slide itself, and only when the page is really leaving.
+                closePage();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -316,6 +299,11 @@
     }
 
     protected void closePage() {
+        // The page is already sliding out, so a repeated request must not restart the animation or
+        // report the close twice.
+        if (isClosing) {
+            return;
+        }
         // The callback is looked up by the current URL. A missing entry gives null, which
         // TextUtils.isEmpty treats as empty, so the page closes.
         String callBack = "";
@@ -326,10 +314,44 @@
         // the activity finishes.
         if (!TextUtils.isEmpty(callBack) && webView != null && pageIndex > 0) {
             webView.loadUrl("javascript:" + callBack + "();");
+        } else if (contentView != null && getIntent().getBooleanExtra("extra_paly_anim", false)) {
+            slideOutPage();
         } else {
-            reportCloseUE();
-            finish();
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Slides the content down and leaves the page when the animation ends.
+     */
+    private void slideOutPage() {
+        isClosing = true;
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                leavePage();
+            }
+        });
+
+        contentView.startAnimation(anim);
+    }
+
+    /**
+     * Sends the close statistic and finishes the activity.
+     */
+    private void leavePage() {
+        reportCloseUE();
+        finish();
     }
 
     @Override
